A function built here can only hand back the one map it was given. When several registrations share a base map and one of them needs a few entries more, the caller has to merge the maps by hand first. That merged copy then no longer follows later changes to the shared map, although the class promises that such changes show up in every result.

Let a caller derive, from an existing function, one that also supplies further entries, with the newer entry winning on an equal key. The existing function, its map and everything built the present way must behave as they do now.

The class takes an id and a map, keeps both in public final fields, and gives the map back from invoke whatever argument it receives. The reference is kept as given, and the comment on constant makes a point of it: later changes the caller makes to the map show up in every result. That is a useful promise, but it covers exactly one map. Nothing here lets a function say "this map, and these entries as well".

The need arises when a base map is shared. Navigation code registers routes with a ConstantMapFunction each, at present around empty maps. As soon as two routes share a base of types and one has an extra type of its own, the caller must build a merged map and wrap that. The merge happens once, at that moment, so the wrapped copy quietly stops following the base. The caller loses the very property the field comment describes, and nothing in the calling code hints at it.

I want a method on the function itself that returns a new function with more entries, and I call it withEntries. It leaves the receiver alone, which matters because both existing fields are final and the same function may be held in several places. Returning a new object also suits the way these functions are made, inline as an argument, so a call can simply be appended to the construction. The id travels along unchanged, since it has no bearing on the result but is public and may be read.

The simplest version would copy constant into a new map inside withEntries, put the extra entries on top, and pass the result to the existing constructor. Then invoke would need no attention at all. I decide against it because it moves the stale copy from the caller into this class without curing it. A function derived that way would contradict the comment above constant. So the added maps have to be remembered by reference and combined when invoke is called.

For that I keep a private array of added maps, oldest first, filled through a private constructor. The public constructor delegates with an empty array, so its signature and meaning stay put. An array instead of a single extra map lets withEntries be applied to an already derived function without folding earlier additions into a copy. Each derivation copies the array with one more slot, so two functions derived from the same parent never see each other's entries. The constant field goes on holding the base map only, which its comment should say.

In invoke the check goes before the switch. Every branch returns the stored map, so teaching the branches about added entries would repeat the same words at each case for no gain. With one early return, a function without additions falls through to the switch exactly as today and returns the very same reference, not an equal copy. Identity is worth preserving, because a caller may hold on to that map and change it. The argument remains unread on both paths.

Take a base map holding A=1 and a wish for A=2 and B=3 on top. Today a ConstantMapFunction with id 12 around the base returns that base, A=1, and there is no way to ask it for more. Afterwards the plain function still returns the base object with A=1, while the function derived with the second map returns A=2, B=3. If the caller then puts C=4 into the base, the plain function shows A=1, C=4, and the derived one shows A=2, C=4, B=3 on its next call.

That order follows from using a LinkedHashMap filled with the base first and the additions in turn. An overridden key keeps the place it had in the base, and new keys come after. I doubt anyone depends on the order, but a predictable one costs nothing and makes results easier to compare. Letting the newer entry win seems the only sensible rule, since someone who adds an entry for a key that already exists means to specialise it.

Null needs a decision because the class already has one: a null map makes invoke return null. For a plain function that stands. Once entries have been added, returning null would throw them away, and failing would make a previously accepted map an error, so a null base counts as having no entries. I apply the same rule to a null passed to withEntries, so the combining step has one rule for all its inputs. With both null the result is an empty map, not null, and the comments should state this.

The price is a fresh map on each call of a derived function. These functions are probably invoked a few times while routes are set up, not in a hot loop, so I accept it. The fresh map has an advantage too: a receiver that changes the result touches neither the base nor the added maps. The comments at the top of the file and on the class say that invoke returns the stored map, so both need to mention the combined result.

Tests should pin that a plain function returns the identical map object, for an id with its own case and for one that lands in the default. For derived functions they should cover an overridden key, two additions in a row where the last wins, a base and an added map changed after derivation, a null base with entries on top, and two functions derived from one parent staying independent. A last check is that the parent still returns its own map after being derived from.

@@ -1,15 +1,19 @@
 /*
  * Wraps one Map in a Kotlin one-argument function, so the same map can be handed over wherever a
  * Function1 is expected. The id is kept but gives no different result, because every branch of
- * invoke, the default included, returns the stored map.
+ * invoke, the default included, returns the stored map. Entries added through withEntries are
+ * combined with that map before the id is looked at.
  */
 package app.belnolor.route;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
-// Ignores its argument and returns the same map for every id.
+// Ignores its argument and returns the same map for every id, or, when entries were added through
+// withEntries, a fresh map holding the stored entries and the added ones.
 public final class ConstantMapFunction implements Function1 {
     /**
      * Branch selector read by invoke. Values 0 through 28 each have their own case, and any other
@@ -18,13 +22,36 @@
     public final int id;
     /**
      * The reference is stored as given, not copied, so later changes the caller makes to the map
-     * show up in every result. A null map makes invoke return null.
+     * show up in every result. A null map makes invoke return null, unless entries were added, in
+     * which case it counts as empty. Added entries are never part of this map.
      */
     public final Map constant;
+    /**
+     * Maps added through withEntries, oldest first. Empty for a function made with the public
+     * constructor. These references are stored as given too.
+     */
+    private final Map[] added;
 
     public ConstantMapFunction(int id, Map map) {
+        this(id, map, new Map[0]);
+    }
+
+    private ConstantMapFunction(int id, Map map, Map[] added) {
         this.id = id;
         this.constant = map;
+        this.added = added;
+    }
+
+    /**
+     * Returns a new function with the same id that supplies the given entries on top of what this
+     * one supplies. On an equal key the newer entry wins. This function and its map stay as they
+     * are. Later changes to any of the maps involved show up in the next result, and a null map
+     * counts as empty.
+     */
+    public final ConstantMapFunction withEntries(Map entries) {
+        Map[] extended = Arrays.copyOf(this.added, this.added.length + 1);
+        extended[this.added.length] = entries;
+        return new ConstantMapFunction(this.id, this.constant, extended);
     }
 
     /**
@@ -32,6 +59,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.added.length > 0) {
+            return combined();
+        }
         switch (this.id) {
             case 0:
                 return this.constant;
@@ -97,4 +127,18 @@
                 return this.constant;
         }
     }
+
+    // Built anew on each call, so the result follows its sources and changing it affects none of them.
+    private Map combined() {
+        Map result = new LinkedHashMap();
+        if (this.constant != null) {
+            result.putAll(this.constant);
+        }
+        for (Map entries : this.added) {
+            if (entries != null) {
+                result.putAll(entries);
+            }
+        }
+        return result;
+    }
 }
